Midas touch is supposed to turn what a player holds and wears into gold, but many obviously metallic or precious items come through untouched. Iron nuggets, raw iron and raw copper and their blocks, weathered or waxed copper blocks, netherite scrap, lapis and quartz, lapis and redstone blocks, heavy pressure plates and melon slices all stay as they are. The conversion table also spells out every tool and armor tier by hand, so it is long and easy to get wrong when it is extended. Every item that has a sensible gold counterpart should convert, and existing conversions should behave exactly as they do today.

Each tick, for every active player, the event walks the equipment slots and passes each stack through convert. convert looks the material up in the conversions map. If the material is missing, it falls back to inferGoldenVersion, which swaps everything up to the first underscore for GOLDEN_ and asks Material.valueOf for the result. When neither gives a target, the original stack comes back, onTick sees the same reference, and nothing is written and no sound plays.

The map is filled by an instance initializer with one put per pair. For tools and armor that is five tiers times five tool kinds and five tiers times four armor kinds, forty-five near-identical lines, plus three for horse armor. The rest is a hand-picked list of ores, ingots, gems and blocks.

The fallback is the main reason for the gaps. It only ever builds GOLDEN_ names, but gold's own raw materials are called GOLD_NUGGET, RAW_GOLD, RAW_GOLD_BLOCK and GOLD_BLOCK, and several gold items have names that follow no pattern at all. Take an iron nugget in the main hand. It is not in the map, inference builds GOLDEN_NUGGET, valueOf throws, the catch returns null, and the nugget stays. RAW_IRON leads to GOLDEN_IRON and EXPOSED_COPPER to GOLDEN_COPPER, and both fail the same way. LAPIS_LAZULI leads to GOLDEN_LAZULI and REDSTONE_BLOCK to GOLDEN_BLOCK, and neither exists. HEAVY_WEIGHTED_PRESSURE_PLATE leads to GOLDEN_WEIGHTED_PRESSURE_PLATE and MELON_SLICE to GOLDEN_SLICE, also dead ends. QUARTZ has no underscore and returns null straight away. The table is also uneven in its own terms: REDSTONE_ORE and LAPIS_ORE already turn into gold ore, and COAL and EMERALD turn into ingots, but lapis lazuli, quartz and the lapis and redstone blocks do not.

One idea is to make the fallback smarter, for example by also trying a GOLD_ prefix. I reject that. Any name ending in _BLOCK would then match GOLD_BLOCK, which would turn hay bales, slime blocks, bone blocks and note blocks into gold blocks. That is a much wider effect than anyone asked for, and it is hard to see from reading the table. The gaps are a small, known set, so explicit entries are the honest fix. Inference stays as it is, so everything it converts today still converts.

The tool and armor block should be described as families instead of listed pair by pair. I add a putFamily method. It takes a list of tier prefixes and a kind name, resolves GOLDEN_ plus the kind as the target, and maps each tier's material of that kind to it. The initializer then loops TOOL_KINDS over TOOL_TIERS, loops ARMOR_KINDS over ARMOR_TIERS, and does one call with HORSE_ARMOR_TIERS for HORSE_ARMOR. The tiers keep the current values, and for tools and armor the current order: WOODEN, STONE, IRON, DIAMOND, NETHERITE for tools, LEATHER, CHAINMAIL, IRON, DIAMOND, NETHERITE for armor, and LEATHER, IRON, DIAMOND for horse armor. That produces exactly the pairs that are listed today, so DIAMOND_SWORD still maps to GOLDEN_SWORD and LEATHER_HORSE_ARMOR to GOLDEN_HORSE_ARMOR. The tier and kind arrays are static constants because they do not depend on the instance.

putFamily works from names, so it needs a lookup that gives null for an unknown name. inferGoldenVersion already has that pattern inline as a try around valueOf with a catch that returns null. I pull it out into a static materialByName and let both callers use it. inferGoldenVersion keeps its behaviour: an unknown candidate name still becomes null. putFamily skips a tier whose material does not resolve, and skips the whole family if the golden target does not resolve, so a missing name can never break the initializer with an exception.

For the many-to-one entries I add a small putAll helper that takes one target and any number of sources. It keeps the new groups readable where two or seven sources share a target. The existing single put lines stay as they are, because rewriting them would only create churn.

The new entries sit next to the groups they belong to. Raw iron and raw copper go to RAW_GOLD, and their blocks go to RAW_GOLD_BLOCK, right after the ore blocks. Netherite scrap joins the ingots and goes to GOLD_INGOT. A new nugget group maps IRON_NUGGET to GOLD_NUGGET. Lapis lazuli and quartz join emerald under gems and go to GOLD_INGOT. Lapis and redstone blocks join the blocks group. So do all three oxidation stages of copper and all four waxed copper blocks, since COPPER_BLOCK already converts and a weathered copper block is the same metal. The last group holds counterparts whose gold names follow no pattern: MELON_SLICE to GLISTERING_MELON_SLICE and HEAVY_WEIGHTED_PRESSURE_PLATE to LIGHT_WEIGHTED_PRESSURE_PLATE.

Here is one example under the new table. A stack of 12 iron nuggets in the off hand now finds GOLD_NUGGET in the map. convert clones the stack, keeping the amount of 12, sets the type, and returns the clone. onTick sees a different reference, writes the slot and plays the fire charge sound once. A weathered copper block in the main hand becomes a gold block in the same way. A diamond chestplate behaves exactly as before: the family loop stores DIAMOND_CHESTPLATE to GOLDEN_CHESTPLATE, just as the old explicit line did.

Some things stay the same. The GOLD_ORE self-mapping and its comment are untouched, so gold ore still counts as no change and plays no sound. The fallback order is the same: map first, then inference. The first group of tool and armor families covers exactly the old pairs, so there is no overlap with the later explicit puts, and HashMap order has no effect on the result. Only equipment slots are still read, so the new entries matter when those items are held or, for pressure plates and blocks, carried in a hand. I am not widening the effect to the rest of the inventory.

Initialization order needs a check. The conversions field is declared before the initializer, so it already exists when putFamily and putAll write to it. The static arrays are ready before any instance is created. Calling instance methods from an instance initializer that come later in the source is legal Java.

The comments need updating. The class header currently says conversion starts from a fixed map. It should now say the map is built from tool and armor tier families plus explicit entries. The javadoc on conversions says the map is filled entry by entry and should mention the families. The comment inside inferGoldenVersion about valueOf throwing moves into the new lookup method, where the try and catch now live.

For tests, since convert is private, the clearest approach is to go through the event. Activate it for a player the same way the existing test does, with TestHost.activate on the MidasTouch instance. Then put an item in a hand or armor slot, tick, and read the slot back. The test should check that every old tool, armor and horse armor pair still converts, including leather and chainmail armor. It should check that each new source gives its stated target: iron nugget to gold nugget, raw copper to raw gold, waxed oxidized copper to gold block, lapis lazuli to gold ingot, and melon slice to glistering melon slice. It should check that gold ore and an already golden sword are left alone. And it should check that something unrelated, such as a hay bale, is still untouched, which guards against a fallback that converts too much.

@@ -2,8 +2,9 @@
  * Turns the items a player holds and wears into golden counterparts while the player is active in
  * the event's timer. Activation adds the player with a tick count, and each onTick call converts
  * the equipment of every active player and then advances the timer. The same timer object is
- * returned for the display. Conversion first looks the material up in a fixed map and falls back
- * to a name-based guess, and an item is written back, with a sound, only when its material
+ * returned for the display. Conversion first looks the material up in a map built from tool and
+ * armor tier families plus explicit entries, and falls back to a name-based guess, and an item is
+ * written back, with a sound, only when its material
  * actually changes.
  */
 package net.alrino.plugin.pendulumchaos.events;
@@ -30,71 +31,48 @@
 @PendulumEvent(name = "Midas touch")
 public class MidasTouch extends AbstractEvent<MidasTouch.Config> implements EventTimerDisplay {
     /**
-     * Explicit source-to-golden mapping, filled by the instance initializer below for each event
-     * instance. Entries here take priority over inferGoldenVersion.
+     * Name prefixes of the tool tiers whose pickaxes, axes, swords, shovels and hoes turn golden.
+     */
+    private static final String[] TOOL_TIERS = {"WOODEN", "STONE", "IRON", "DIAMOND", "NETHERITE"};
+
+    /**
+     * Tool kinds, each combined with every entry of TOOL_TIERS.
+     */
+    private static final String[] TOOL_KINDS = {"PICKAXE", "AXE", "SWORD", "SHOVEL", "HOE"};
+
+    /**
+     * Name prefixes of the armor tiers whose helmets, chestplates, leggings and boots turn golden.
+     */
+    private static final String[] ARMOR_TIERS = {"LEATHER", "CHAINMAIL", "IRON", "DIAMOND", "NETHERITE"};
+
+    /**
+     * Armor kinds, each combined with every entry of ARMOR_TIERS.
+     */
+    private static final String[] ARMOR_KINDS = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
+
+    /**
+     * Name prefixes of the horse armor tiers that turn into golden horse armor.
+     */
+    private static final String[] HORSE_ARMOR_TIERS = {"LEATHER", "IRON", "DIAMOND"};
+
+    /**
+     * Source-to-golden mapping, filled by the instance initializer below for each event instance,
+     * partly from the tier families above and partly from explicit entries. Entries here take
+     * priority over inferGoldenVersion.
      */
     private final Map<Material, Material> conversions = new HashMap<>();
 
     {
-        // Pickaxes
-        conversions.put(Material.WOODEN_PICKAXE, Material.GOLDEN_PICKAXE);
-        conversions.put(Material.STONE_PICKAXE, Material.GOLDEN_PICKAXE);
-        conversions.put(Material.IRON_PICKAXE, Material.GOLDEN_PICKAXE);
-        conversions.put(Material.DIAMOND_PICKAXE, Material.GOLDEN_PICKAXE);
-        conversions.put(Material.NETHERITE_PICKAXE, Material.GOLDEN_PICKAXE);
-
-// Axes
-        conversions.put(Material.WOODEN_AXE, Material.GOLDEN_AXE);
-        conversions.put(Material.STONE_AXE, Material.GOLDEN_AXE);
-        conversions.put(Material.IRON_AXE, Material.GOLDEN_AXE);
-        conversions.put(Material.DIAMOND_AXE, Material.GOLDEN_AXE);
-        conversions.put(Material.NETHERITE_AXE, Material.GOLDEN_AXE);
-
-// Swords
-        conversions.put(Material.WOODEN_SWORD, Material.GOLDEN_SWORD);
-        conversions.put(Material.STONE_SWORD, Material.GOLDEN_SWORD);
-        conversions.put(Material.IRON_SWORD, Material.GOLDEN_SWORD);
-        conversions.put(Material.DIAMOND_SWORD, Material.GOLDEN_SWORD);
-        conversions.put(Material.NETHERITE_SWORD, Material.GOLDEN_SWORD);
-
-// Shovels
-        conversions.put(Material.WOODEN_SHOVEL, Material.GOLDEN_SHOVEL);
-        conversions.put(Material.STONE_SHOVEL, Material.GOLDEN_SHOVEL);
-        conversions.put(Material.IRON_SHOVEL, Material.GOLDEN_SHOVEL);
-        conversions.put(Material.DIAMOND_SHOVEL, Material.GOLDEN_SHOVEL);
-        conversions.put(Material.NETHERITE_SHOVEL, Material.GOLDEN_SHOVEL);
-
-// Hoes
-        conversions.put(Material.WOODEN_HOE, Material.GOLDEN_HOE);
-        conversions.put(Material.STONE_HOE, Material.GOLDEN_HOE);
-        conversions.put(Material.IRON_HOE, Material.GOLDEN_HOE);
-        conversions.put(Material.DIAMOND_HOE, Material.GOLDEN_HOE);
-        conversions.put(Material.NETHERITE_HOE, Material.GOLDEN_HOE);
+        // Tools: every tier of every kind turns into the golden tool of the same kind, e.g.
+        // STONE_HOE becomes GOLDEN_HOE and NETHERITE_PICKAXE becomes GOLDEN_PICKAXE.
+        for (var kind : TOOL_KINDS) {
+            putFamily(TOOL_TIERS, kind);
+        }
 
 // Armor
-        conversions.put(Material.LEATHER_HELMET, Material.GOLDEN_HELMET);
-        conversions.put(Material.CHAINMAIL_HELMET, Material.GOLDEN_HELMET);
-        conversions.put(Material.IRON_HELMET, Material.GOLDEN_HELMET);
-        conversions.put(Material.DIAMOND_HELMET, Material.GOLDEN_HELMET);
-        conversions.put(Material.NETHERITE_HELMET, Material.GOLDEN_HELMET);
-
-        conversions.put(Material.LEATHER_CHESTPLATE, Material.GOLDEN_CHESTPLATE);
-        conversions.put(Material.CHAINMAIL_CHESTPLATE, Material.GOLDEN_CHESTPLATE);
-        conversions.put(Material.IRON_CHESTPLATE, Material.GOLDEN_CHESTPLATE);
-        conversions.put(Material.DIAMOND_CHESTPLATE, Material.GOLDEN_CHESTPLATE);
-        conversions.put(Material.NETHERITE_CHESTPLATE, Material.GOLDEN_CHESTPLATE);
-
-        conversions.put(Material.LEATHER_LEGGINGS, Material.GOLDEN_LEGGINGS);
-        conversions.put(Material.CHAINMAIL_LEGGINGS, Material.GOLDEN_LEGGINGS);
-        conversions.put(Material.IRON_LEGGINGS, Material.GOLDEN_LEGGINGS);
-        conversions.put(Material.DIAMOND_LEGGINGS, Material.GOLDEN_LEGGINGS);
-        conversions.put(Material.NETHERITE_LEGGINGS, Material.GOLDEN_LEGGINGS);
-
-        conversions.put(Material.LEATHER_BOOTS, Material.GOLDEN_BOOTS);
-        conversions.put(Material.CHAINMAIL_BOOTS, Material.GOLDEN_BOOTS);
-        conversions.put(Material.IRON_BOOTS, Material.GOLDEN_BOOTS);
-        conversions.put(Material.DIAMOND_BOOTS, Material.GOLDEN_BOOTS);
-        conversions.put(Material.NETHERITE_BOOTS, Material.GOLDEN_BOOTS);
+        for (var kind : ARMOR_KINDS) {
+            putFamily(ARMOR_TIERS, kind);
+        }
 
 // Food
         conversions.put(Material.APPLE, Material.GOLDEN_APPLE);
@@ -128,14 +106,24 @@
         conversions.put(Material.DEEPSLATE_DIAMOND_ORE, Material.GOLD_ORE);
         conversions.put(Material.DEEPSLATE_EMERALD_ORE, Material.GOLD_ORE);
 
+        // Raw metal dropped by ores turns into raw gold, matching the ore blocks above.
+        putAll(Material.RAW_GOLD, Material.RAW_IRON, Material.RAW_COPPER);
+        putAll(Material.RAW_GOLD_BLOCK, Material.RAW_IRON_BLOCK, Material.RAW_COPPER_BLOCK);
+
 // Ingots
         conversions.put(Material.IRON_INGOT, Material.GOLD_INGOT);
         conversions.put(Material.DIAMOND, Material.GOLD_INGOT);
         conversions.put(Material.NETHERITE_INGOT, Material.GOLD_INGOT);
         conversions.put(Material.COPPER_INGOT, Material.GOLD_INGOT);
+        conversions.put(Material.NETHERITE_SCRAP, Material.GOLD_INGOT);
+
+// Nuggets
+        conversions.put(Material.IRON_NUGGET, Material.GOLD_NUGGET);
 
 // Gems
         conversions.put(Material.EMERALD, Material.GOLD_INGOT);
+        conversions.put(Material.LAPIS_LAZULI, Material.GOLD_INGOT);
+        conversions.put(Material.QUARTZ, Material.GOLD_INGOT);
 
 // Blocks
         conversions.put(Material.IRON_BLOCK, Material.GOLD_BLOCK);
@@ -144,17 +132,55 @@
         conversions.put(Material.COPPER_BLOCK, Material.GOLD_BLOCK);
         conversions.put(Material.EMERALD_BLOCK, Material.GOLD_BLOCK);
         conversions.put(Material.COAL_BLOCK, Material.GOLD_BLOCK);
+        conversions.put(Material.LAPIS_BLOCK, Material.GOLD_BLOCK);
+        conversions.put(Material.REDSTONE_BLOCK, Material.GOLD_BLOCK);
+        // Every oxidation stage of a copper block, waxed or not, is still copper.
+        putAll(Material.GOLD_BLOCK, Material.EXPOSED_COPPER, Material.WEATHERED_COPPER,
+                Material.OXIDIZED_COPPER, Material.WAXED_COPPER_BLOCK, Material.WAXED_EXPOSED_COPPER,
+                Material.WAXED_WEATHERED_COPPER, Material.WAXED_OXIDIZED_COPPER);
 
 // Horse Armor
-        conversions.put(Material.DIAMOND_HORSE_ARMOR, Material.GOLDEN_HORSE_ARMOR);
-        conversions.put(Material.IRON_HORSE_ARMOR, Material.GOLDEN_HORSE_ARMOR);
-        conversions.put(Material.LEATHER_HORSE_ARMOR, Material.GOLDEN_HORSE_ARMOR);
+        putFamily(HORSE_ARMOR_TIERS, "HORSE_ARMOR");
+
+// Golden counterparts whose names follow no GOLDEN_ pattern, so inference cannot find them
+        conversions.put(Material.MELON_SLICE, Material.GLISTERING_MELON_SLICE);
+        conversions.put(Material.HEAVY_WEIGHTED_PRESSURE_PLATE, Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
     }
     /**
      * Records which players are under the effect, and is shared by activation, onTick and the
      * display.
      */
     private final EventTimer midasTouchTimer = new EventTimer();
+
+    /**
+     * Maps every tier of one item kind to the golden item of that kind, e.g. the tier IRON with
+     * the kind SWORD maps IRON_SWORD to GOLDEN_SWORD. A tier whose material is unknown is skipped,
+     * and the whole family is skipped when the golden target is unknown.
+     */
+    private void putFamily(String[] tiers, String kind) {
+        var target = materialByName("GOLDEN_" + kind);
+
+        if (target == null) {
+            return;
+        }
+
+        for (var tier : tiers) {
+            var source = materialByName(tier + "_" + kind);
+
+            if (source != null) {
+                conversions.put(source, target);
+            }
+        }
+    }
+
+    /**
+     * Maps each of the given sources to the same target.
+     */
+    private void putAll(Material target, Material... sources) {
+        for (var source : sources) {
+            conversions.put(source, target);
+        }
+    }
 
     @Override
     protected void activateForPlayer(EventContext context, Player player) {
@@ -216,10 +242,17 @@
 
         String candidateName = "GOLDEN_" + name.substring(underscoreIndex + 1);
 
+        return materialByName(candidateName);
+    }
+
+    /**
+     * Resolves a material by its enum name, or returns null when no material has that name.
+     */
+    private static Material materialByName(String name) {
         // Material.valueOf throws IllegalArgumentException for an unknown name, and this is turned
         // into null.
         try {
-            return Material.valueOf(candidateName);
+            return Material.valueOf(name);
         } catch (IllegalArgumentException exception) {
             return null;
         }
